A reply's attached image carries its width and height only as raw text, so every screen that lays out the image has to check and parse these strings itself. A value like "640.0", " 640 " or "abc" either has to be guarded against at each call site or ends in an exception during list binding. I want the reply itself to answer the questions the layout asks: the size as numbers that never throw, whether a usable size is known, the width-to-height ratio, the height to use at a given display width, and whether an image is attached at all.

Today the reply bean keeps discuss_img, discuss_width and discuss_height as plain strings with plain getters and setters. The comment above the two size fields says so outright: they are strings, and callers must parse them before doing any size arithmetic. So the bean hands the whole job of interpreting the size to whoever displays the reply.

I know the comment list view checks that both getDiscuss_width and getDiscuss_height are non-empty before it uses them. That check only rules out null and "". It does nothing for text that is present but not a clean integer. The same view already parses the praise string with Integer.parseInt on the same thread, so the pattern of parsing on the spot in bind code is established. A size parsed that way would throw NumberFormatException on anything odd and take the row down with it.

The bean already has one example of exposing a stored string as a number: getUserVip. It returns 0 for empty text and otherwise calls Integer.valueOf, which is left uncaught. I do not want to copy that behaviour for image sizes. A VIP level that fails to parse may well be a data error worth surfacing. An image size that fails to parse only means the layout cannot reserve space in advance, and falling back to "unknown" is the right result. So I keep the convention of 0 meaning absent, and drop the throwing.

The stored format stays exactly as it is. The fields keep their names and their String type, because a reflection-based mapper matches JSON keys to those names. Changing the types would also break every caller that reads getDiscuss_width as a String. Everything new sits beside the existing accessors. getDiscuss_width, getDiscuss_height and getDiscuss_img return the same values as before, and the non-empty checks in the list view keep working unchanged.

The core is one private static parser, parseDimension. It returns 0 for null or empty text, using TextUtils.isEmpty just as getUserVip does. It trims the text and parses it with Double.parseDouble rather than Integer.parseInt, so "640.0" and "640.6" are accepted instead of rejected. A NumberFormatException becomes 0. So does any value that is not strictly above zero; writing the test as !(value > 0) also catches NaN, since every comparison with NaN is false. Infinite values become 0 too.

The remaining value is rounded with Math.round. That returns a long, so I cap it with Math.min against Integer.MAX_VALUE before casting. That keeps absurdly large text from wrapping around into a negative int. One consequence of rounding is that "0.4" rounds to 0 and is reported as unknown, which is consistent with 0 meaning "no usable size".

On top of the parser sit getDiscussWidthValue and getDiscussHeightValue. I also add int setters, setDiscussWidthValue and setDiscussHeightValue. They store String.valueOf of the number, mirroring setUserVip(int), so code that builds a reply locally can set a size without formatting it by hand. A negative number passed in is stored as its text, for example "-5", and reads back as 0. That is intended: the stored text stays whatever the caller gave, and only the reading is forgiving.

The layout really asks three more things, and I answer them directly so callers do not have to combine the getters themselves. hasDiscussImageSize is true only when both sides read as positive. getDiscussAspectRatio returns width over height as a float, or 0f when either side is unknown, so no caller can divide by zero. getDiscussHeightForWidth takes the width the image will be shown at and returns the matching height, or 0 when the size is unknown or the target width is not positive. The scaling is done in double, rounded, and capped in the same way as the parser. Finally, hasDiscussImage says whether discuss_img is non-empty, which pairs naturally with the size check.

Here are some concrete values. With discuss_width "600" and discuss_height "400", the current code offers nothing beyond the two strings. The new accessors give 600 and 400, hasDiscussImageSize is true, the aspect ratio is 1.5f, and getDiscussHeightForWidth(300) is 200.

With "1080" by "1920", getDiscussHeightForWidth(540) is 960. With discuss_width "640.0" and discuss_height "abc", any direct Integer.parseInt would throw on both. The new width reads as 640 and the height as 0, so hasDiscussImageSize is false, the aspect ratio is 0f, and the scaled height is 0. A caller then simply falls back to whatever it does for an image without a known size.

Whitespace-only text such as "   " gets past TextUtils.isEmpty, because it is not empty. It then trims to "", which parseDouble rejects, so it also reads as 0.

Double.parseDouble accepts some forms a server is unlikely to send, such as "1e3" or a trailing "d". These parse to 1000 and the plain number. I accept that leniency, because for a size the only thing that matters is getting a sensible positive number or admitting there is none.

I considered exposing a single method that returns both sides, or a small size type. That would add a new class for two ints, and the rest of the bean works in flat accessors. The flat style fits better and is easier to call from both the Java and the Kotlin screens.

Comments have to follow the change. The field comment currently tells callers they must parse the sizes themselves, which would become false. I rewrite it to say the text is kept as received and that the numeric getters give 0 when the size is missing or unreadable. Each new method gets a short comment stating its 0 or 0f fallback, in the same explanatory tone as the existing comments on getUserVip and setUserVip.

A test should pin down several cases. Parsing should give "600" → 600, " 640 " → 640, "640.6" → 641, "0.4" → 0, "-3" → 0, "abc" → 0, "NaN" → 0, "Infinity" → 0, and a huge value like "1e20" → Integer.MAX_VALUE. The aspect ratio should be 1.5f for 600 by 400 and 0f when either side is missing. The scaled height should give 200 for target 300 on 600 by 400, and 0 for a target of 0 or less.

The test should also check that setDiscussWidthValue(320) makes getDiscuss_width return "320", and that the String getters still return exactly what was set. Because TextUtils is an Android class, such a test probably has to run under Robolectric or on a device rather than as a plain JVM unit test.

@@ -48,8 +48,9 @@
     private String id;
     private String discuss_img;
     /**
-     * Width and height of discuss_img are strings; callers must parse them before any size
-     * arithmetic.
+     * Width and height of discuss_img are kept as the text received; getDiscussWidthValue and
+     * getDiscussHeightValue read them as pixel counts, giving 0 when the size is missing or
+     * unreadable.
      */
     private String discuss_width;
     private String discuss_height;
@@ -130,12 +131,78 @@
         this.discuss_width = discuss_width;
     }
 
+    /**
+     * The width of discuss_img as a whole number of pixels. Text such as "640" or " 640 " gives
+     * 640 and "640.6" rounds to 641; null, empty, non-numeric, zero or negative text gives 0,
+     * which callers should treat as an unknown width. Never throws.
+     */
+    public int getDiscussWidthValue() {
+        return parseDimension(discuss_width);
+    }
+
+    /**
+     * Stores the decimal text, so setDiscussWidthValue(320) keeps "320"; a negative value is
+     * stored as given but reads back from getDiscussWidthValue as 0.
+     */
+    public void setDiscussWidthValue(int width) {
+        this.discuss_width = String.valueOf(width);
+    }
+
     public String getDiscuss_height() {
         return discuss_height;
     }
 
     public void setDiscuss_height(String discuss_height) {
         this.discuss_height = discuss_height;
+    }
+
+    /**
+     * The height of discuss_img, read the same way as getDiscussWidthValue.
+     */
+    public int getDiscussHeightValue() {
+        return parseDimension(discuss_height);
+    }
+
+    /**
+     * Stores the decimal text, the same way as setDiscussWidthValue.
+     */
+    public void setDiscussHeightValue(int height) {
+        this.discuss_height = String.valueOf(height);
+    }
+
+    /**
+     * True only when both width and height read as positive pixel counts, so a layout can be
+     * sized before the image itself loads.
+     */
+    public boolean hasDiscussImageSize() {
+        return getDiscussWidthValue() > 0 && getDiscussHeightValue() > 0;
+    }
+
+    /**
+     * Width divided by height, for example 1.5f for "600" by "400"; 0f when either side is
+     * unknown, so no division by zero can occur.
+     */
+    public float getDiscussAspectRatio() {
+        int width = getDiscussWidthValue();
+        int height = getDiscussHeightValue();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * The height that keeps the image's proportions when shown at targetWidth, for example 200
+     * for a target of 300 on "600" by "400". Gives 0 when the size is unknown or targetWidth is
+     * not positive.
+     */
+    public int getDiscussHeightForWidth(int targetWidth) {
+        int width = getDiscussWidthValue();
+        int height = getDiscussHeightValue();
+        if (targetWidth <= 0 || width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Math.round((double) targetWidth * height / width), Integer.MAX_VALUE);
     }
 
     public void setReply_head_img(String reply_head_img) {
@@ -296,4 +363,32 @@
         this.discuss_img = discuss_img;
     }
 
+    /**
+     * True when an image is attached, that is when discuss_img is neither null nor empty.
+     */
+    public boolean hasDiscussImage() {
+        return !TextUtils.isEmpty(discuss_img);
+    }
+
+    /**
+     * Reads a size text as a pixel count. Surrounding spaces are ignored and fractions are
+     * rounded to the nearest whole pixel; anything that is empty, not a number, not finite or
+     * not above zero gives 0. Values beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    private static int parseDimension(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return (int) Math.min(Math.round(value), Integer.MAX_VALUE);
+    }
+
 }
